Six surface roles in the app's color scheme hold the wrong colors. `surfaceDim`, `surfaceContainer`, `surfaceContainerHigh`, `surfaceContainerHighest`, `surfaceContainerLow` and `surfaceContainerLowest` each get a color that was defined for one of the other five. Components that use these roles therefore show the wrong elevation tone; a role meant to be the most prominent container gets the low one, for example. Each of the six roles should hold the color that carries its name, and the scheme should be written so that such a mix-up cannot slip in silently again. All other roles must keep their present colors. Screens that use the six roles will look different.

The `colorScheme` value calls the `ColorScheme` constructor with 36 positional arguments. The comment above it says that the arguments must follow the parameter order of `ColorScheme`. That rule is correct for a positional call, but the end of the list breaks it. The first 30 arguments, from `Primary` to `SurfaceBright`, match the constructor, and the last six do not.

In Material 3, the constructor parameters after `surfaceBright` are `surfaceDim`, `surfaceContainer`, `surfaceContainerHigh`, `surfaceContainerHighest`, `surfaceContainerLow` and `surfaceContainerLowest`. The list here continues after `SurfaceBright` with `SurfaceContainer` and puts `SurfaceDim` at the very end. As a result, every container color sits one position too early, and `SurfaceDim` lands in the last parameter. The mistake is easy to make, because the library's builder functions for light and dark schemes list `surfaceDim` last, as far as I know. The order was probably taken from there.

The compiler cannot help with this. Every parameter of the constructor has the type `Color`, so any permutation of the arguments compiles. Nothing fails at run time either, since each role does receive a valid color. The only symptom is visual: a surface appears in a tone that belongs to a different elevation level.

Two lookups show the effect. `colorScheme.surfaceDim` is the 31st parameter, and the 31st argument today is `SurfaceContainer`, so reading the dim role returns the ordinary container color. `colorScheme.surfaceContainerHighest` is the 34th parameter, and the 34th argument is `SurfaceContainerLow`. A component that asks for the most emphasized container is thus painted with one of the least emphasized ones. Once the roles are bound correctly, the first lookup returns `SurfaceDim` and the second returns `SurfaceContainerHighest`.

The remaining four roles are wrong in the same way. Today `surfaceContainer` gets `SurfaceContainerHigh`, `surfaceContainerHigh` gets `SurfaceContainerHighest`, `surfaceContainerLow` gets `SurfaceContainerLowest`, and `surfaceContainerLowest` gets `SurfaceDim`. The Material components use several of these roles as default container colors, for instance for cards, menus, dialogs and navigation bars, although the exact role depends on the library version. The error can therefore show up on screens that never mention a surface role themselves.

The smallest repair would be to move `SurfaceDim` up by five positions. That would give the right colors, but it would leave the call as fragile as it is now. A reader would still have to count through 36 unlabelled arguments of one type to verify it, and the comment would remain the only safeguard. The present state shows that this comment is not enough, so I want the call itself to state which color goes to which role.

Named arguments do exactly that. With `surfaceDim = SurfaceDim`, the binding no longer depends on where the line stands, and a wrong pairing is visible on the line itself. `ColorScheme` is a Kotlin class, so its constructor accepts named arguments without a new import or a helper. I name all 36 arguments rather than only the last six. A half-named list would compile, but it would keep the first 30 dependent on counting, and a later swap there could misplace them in the same silent way.

I also considered switching to one of the builder functions, `lightColorScheme` or `darkColorScheme`. They have a default for every role, so a forgotten role would quietly fall back to a stock Material color. The constructor has no defaults for these parameters, so leaving one out is a compile error. That strictness is useful for a fixed scheme that is meant to define everything, and it is a good reason to stay with the constructor. Using a builder would also force a choice between light and dark, which this code does not express anywhere.

The intentional reuse of some colors must survive. `OnPrimary` is passed four times, for `onPrimary`, `onSecondary`, `onBackground` and `onSurface`. `Surface` fills both `surface` and `surfaceVariant`, and `Primary` is also the `surfaceTint`. Someone reading the named list could take `onSecondary = OnPrimary` for another slip, so the comment has to keep explaining these cases. Its first sentence, about the arguments being positional, becomes false and has to describe the naming instead. For the first 30 roles each name has to be the one of the parameter that the argument fills today, so that their colors do not change.

For other code, `colorScheme` keeps its name and its type `ColorScheme`, so everything that reads it still compiles. What callers notice is the value of the six surface roles. That is the point of the fix, but it changes how screens look. If some screen has compensated for a wrong tone, for example by picking `surfaceContainerHigh` in order to get the color meant for the highest level, it will now show a different shade. There may be no such place, but the uses of these six roles are worth checking.

A test should pin the mapping role by role. The most valuable assertions are the six that fail today, such as `colorScheme.surfaceDim` being equal to `SurfaceDim` and `colorScheme.surfaceContainerLowest` being equal to `SurfaceContainerLowest`. The reused colors deserve assertions too, so that `onSecondary`, `onBackground`, `onSurface`, `surfaceVariant` and `surfaceTint` stay as the comment describes them. Since `Color` compares by value, these checks need neither a device nor a composition. They only tell two roles apart if the colors differ, which is probably the case for most of the surface tones.

One thing remains to be confirmed in the build: the Material 3 release in use must have the constructor with these 36 parameters. The present call already passes 36 colors to it, so this is almost certainly so, and the names are the public property names of `ColorScheme`. If a name did not match, the compiler would reject the call, which is a much better failure than a wrong color. I keep the lines in constructor order, with `surfaceDim` directly after `surfaceBright`, so that the list is also easy to compare with the library's documentation.

@@ -16,47 +16,47 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * The arguments are positional, so they must follow ColorScheme's parameter order. OnPrimary also
- * serves as onSecondary, onBackground and onSurface, Surface also fills surfaceVariant, and
- * Primary is the surface tint.
+ * The arguments are named because all of them are plain colors, so the compiler would not notice
+ * two swapped positions. OnPrimary also serves as onSecondary, onBackground and onSurface, Surface
+ * also fills surfaceVariant, and Primary is the surface tint.
  */
 val colorScheme = ColorScheme(
-    Primary,
-    OnPrimary,
-    PrimaryContainer,
-    OnPrimaryContainer,
-    InversePrimary,
-    Secondary,
-    OnPrimary,
-    SecondaryContainer,
-    OnSecondaryContainer,
-    Tertiary,
-    OnTertiary,
-    TertiaryContainer,
-    OnTertiaryContainer,
-    Background,
-    OnPrimary,
-    Surface,
-    OnPrimary,
-    Surface,
-    OnSurfaceVariant,
-    Primary,
-    InverseSurface,
-    InverseOnSurface,
-    Error,
-    OnError,
-    ErrorContainer,
-    OnErrorContainer,
-    Outline,
-    OutlineVariant,
-    Scrim,
-    SurfaceBright,
-    SurfaceContainer,
-    SurfaceContainerHigh,
-    SurfaceContainerHighest,
-    SurfaceContainerLow,
-    SurfaceContainerLowest,
-    SurfaceDim,
+    primary = Primary,
+    onPrimary = OnPrimary,
+    primaryContainer = PrimaryContainer,
+    onPrimaryContainer = OnPrimaryContainer,
+    inversePrimary = InversePrimary,
+    secondary = Secondary,
+    onSecondary = OnPrimary,
+    secondaryContainer = SecondaryContainer,
+    onSecondaryContainer = OnSecondaryContainer,
+    tertiary = Tertiary,
+    onTertiary = OnTertiary,
+    tertiaryContainer = TertiaryContainer,
+    onTertiaryContainer = OnTertiaryContainer,
+    background = Background,
+    onBackground = OnPrimary,
+    surface = Surface,
+    onSurface = OnPrimary,
+    surfaceVariant = Surface,
+    onSurfaceVariant = OnSurfaceVariant,
+    surfaceTint = Primary,
+    inverseSurface = InverseSurface,
+    inverseOnSurface = InverseOnSurface,
+    error = Error,
+    onError = OnError,
+    errorContainer = ErrorContainer,
+    onErrorContainer = OnErrorContainer,
+    outline = Outline,
+    outlineVariant = OutlineVariant,
+    scrim = Scrim,
+    surfaceBright = SurfaceBright,
+    surfaceDim = SurfaceDim,
+    surfaceContainer = SurfaceContainer,
+    surfaceContainerHigh = SurfaceContainerHigh,
+    surfaceContainerHighest = SurfaceContainerHighest,
+    surfaceContainerLow = SurfaceContainerLow,
+    surfaceContainerLowest = SurfaceContainerLowest,
 )
 
 /**
